The ordered-product export always writes all eleven columns in a fixed order. Users who only need a few of them, such as product number, name and expiry date, have to delete columns by hand in every exported file, and no export can put the columns in a different order. The export should accept an optional request parameter, `columns`, holding comma-separated column numbers (0 to 10, in today's order). The workbook then holds only those columns, in the order given. Leaving the parameter out must give exactly today's file.

Today the export handler collects every matching `ProductVo` for the condition, works out a folder and a file name, and hands everything to `excels`. That method hard-codes eleven header cells on each sheet, `row.createCell(0)` through `row.createCell(10)`. Every data row then writes eleven cells from eleven getters in the same fixed order. Nothing between the request and the workbook can narrow or reorder those columns, so every export carries all of them.

This is a real limitation for an eleven-column report. The partner name and code are the same on every row of a partner's export, and columns such as the sub-category or the stock visibility state are often irrelevant. A user who wants a short list of product numbers and expiry dates gets a wide sheet and has to trim it by hand every time.

The header text and the value for each column are written out twice in `excels`, once for the header and once per data row. I want one place that defines the columns. An array of the eleven titles, indexed by column number, and a small method that returns the cell text for a given `ProductVo` and column number do that. Both loops in `excels` can then walk a list of chosen column numbers and write cell `c` from the `c`-th chosen column. That keeps the workbook layout logic, meaning the 50000-row sheet split, the header in row 0 and the `k + 1` row counter, exactly as it is. Only the inner cell writes change.

I could have added one boolean flag per column to the handler, or a separate endpoint per column set. Both are clumsy. Eleven flags make a bloated signature, and a fixed set of endpoints cannot express an order. A single comma-separated list of column numbers is compact, lets the caller reorder freely, and maps directly onto the array index. The handler already binds plain `String` parameters by name, as `dis` and `partnerno` show on the list handler. So a new `String columns` argument fits the existing style without any annotation. If the client sends the parameter several times, Spring probably joins the values with commas when binding to a `String`. That parsing then handles it too, but a request should rely on the single comma-separated form.

Every value I hand to the cell is a `String`. The jxl exporter further down passes each of these same getters, and the formatted date, into `new Label(col,row,String)`, so they are all string-typed. The value method can therefore return `String`, and `setCellValue` resolves to the same overload it resolves to today. A null getter result behaves as it does now.

Parsing has to be forgiving, because the value comes straight from a query string. Each comma-separated part is trimmed and parsed as an integer. A part that is not a number, or that falls outside 0 to 10, is skipped. A column number that already appeared is skipped as well, so the sheet never shows the same column twice. If nothing valid remains, for example because the parameter is missing, empty or garbage, the result is all eleven column numbers in natural order. The default output is then identical to today's, and a malformed request produces the full report instead of an empty sheet or an error page. An empty string splits into one empty part, which fails `Integer.parseInt` and is skipped, so it falls back to all columns without special handling.

The working array in the parser is sized to the number of titles. Because duplicates are dropped, at most eleven distinct numbers can ever be kept, so the index cannot overrun. When the count is zero, that same array is filled with 0 to 10 and returned. Otherwise the kept prefix is copied into an array of the exact length, so `columns.length` in `excels` is the real number of output columns.

`excels` is public and static, so code elsewhere may call it with the current four arguments. I keep that signature and make it delegate to a new five-argument version with a null column list. The new version treats null as all columns. Existing callers therefore get byte-for-byte the same workbook as now, and only the export handler passes parsed columns. The Javadoc of the new method needs to say that it writes only the given columns, in the given order. The text about returning true even when writing fails stays accurate, because the try/catch and `return true` are untouched.

The comment that marks the expiry date as a text cell in the `yyyy-MM-dd hh:mm:ss` pattern now belongs with the value method, where that formatting lives. I move it there instead of leaving it above a generic loop it no longer describes.

Take a request with no `columns` parameter and three matching products. The parser yields 0 to 10, and sheet `0` gets the eleven headers from 经销商名称 to 库存可见状态 in cells 0 to 10. Rows 1 to 3 then get the same values as before, cell for cell. Today's code gives exactly that.

Now take `columns=3,2,9` with the same three products. Today the parameter is ignored and the sheet is eleven columns wide. With the change the header row holds 产品名称, 产品编号 and 失效日期 in cells 0, 1 and 2. Each data row holds the product name, product number and formatted expiry date in those three cells, and nothing beyond cell 2. A request of `columns=2,2,x,15` keeps only column 2. The duplicate 2, the non-number `x` and the out-of-range 15 are dropped, so the sheet is a single column of product numbers under 产品编号.

The jxl exporter further down writes the same columns into the response directly. The export handler does not use it, so I leave it as it is. The task is about what the endpoint produces, and changing that method would widen the change without any caller asking for it. The file name, the folder, the sheet splitting and the download through `ExcelUtil` are all unaffected. A narrowed export for a partner on a given day still lands on the same path, and it overwrites an earlier full export from the same day just as any second export does now.

A test should pin down the parser and the workbook separately. For the parser, null, empty and all-invalid input must each give 0 to 10. Then `"3,2,9"` must give 3, 2, 9 in that order. Then `" 1 , 1 ,10"` must give 1, 10, so whitespace is trimmed and the duplicate dropped. And `"-1,11,abc"` must fall back to all columns. For the workbook, calling the four-argument `excels` with a temporary folder should produce eleven header cells. The five-argument version with 3, 2, 9 should produce a header row whose last cell number is 2, and data cells that match the getters of the corresponding `ProductVo`. One more case should cover more than 50000 rows with a narrowed column list. It confirms that every sheet repeats the narrowed header and that row numbering on the second sheet still starts at 1.

@@ -52,6 +52,12 @@
 
 	@Autowired
 	ProductReportService service;
+
+	/** 导出列标题,下标即导出参数 columns 中使用的列号 */
+	private static final String[] COLUMN_TITLES = {
+		"经销商名称","助记码","产品编号","产品名称","产品类别","产品子分类",
+		"EAS编码","单位","是否分配","失效日期","库存可见状态"
+	};
 	
 	/**
 	 * 订货产品明细列表
@@ -84,7 +90,8 @@
 			ProductCondition condition,
 			Model model,
 			HttpServletRequest  request,
-			HttpServletResponse response
+			HttpServletResponse response,
+			String columns
 			){
 		Employee em=getCurrentEmployee();
 		// Unlike the list view, the export fetches the full result for the condition with no
@@ -100,17 +107,95 @@
         // The file name is the current partner's number, a dash, today's date as yyyyMMdd and
         // .xls. A second export by the same partner on the same day therefore overwrites the
         // earlier file, because FileOutputStream truncates an existing file.
-        excels(list,dir.getPath(),em.getCurrentPartner().getNo()+"-"+DateUtils.getCurrentDate("yyyyMMdd")+".xls",response);
-	}
-	
-	
-	
-	/**
-	 * Builds the whole workbook in memory, writes it to path plus a backslash plus name, then
-	 * streams that file to the response. Returns true even when writing or download throws, since
-	 * the exception is only printed.
+        // columns is an optional comma-separated list of column numbers. Without it every column
+        // is exported in the usual order.
+        excels(list,dir.getPath(),em.getCurrentPartner().getNo()+"-"+DateUtils.getCurrentDate("yyyyMMdd")+".xls",response,parseColumns(columns));
+	}
+	
+	
+	
+	/**
+	 * Turns the columns request value into the column numbers to export. Parts are separated by
+	 * commas and kept in the order given. Parts that are not numbers, fall outside the column
+	 * titles or repeat an earlier part are skipped. When nothing valid remains, all columns are
+	 * returned in their natural order.
+	 */
+	private static int[] parseColumns(String columns){
+		int[] picked = new int[COLUMN_TITLES.length];
+		int count = 0;
+		if(columns!=null){
+			for(String part : columns.split(",")){
+				int c;
+				try {
+					c = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(c<0||c>=COLUMN_TITLES.length){
+					continue;
+				}
+				boolean seen = false;
+				for(int x = 0;x<count;x++){
+					if(picked[x]==c){
+						seen = true;
+						break;
+					}
+				}
+				if(!seen){
+					picked[count++] = c;
+				}
+			}
+		}
+		if(count==0){
+			for(int c = 0;c<COLUMN_TITLES.length;c++){
+				picked[c] = c;
+			}
+			return picked;
+		}
+		int[] result = new int[count];
+		System.arraycopy(picked,0,result,0,count);
+		return result;
+	}
+
+	/**
+	 * Cell text of one product for the given column number.
+	 */
+	private static String columnValue(ProductVo prVo,int column){
+		switch(column){
+		case 0: return prVo.getPartnerName();
+		case 1: return prVo.getPartnerCode();
+		case 2: return prVo.getProdNo();
+		case 3: return prVo.getProductName();
+		case 4: return prVo.getProdTypeName();
+		case 5: return prVo.getSubTypeName();
+		case 6: return prVo.getEasNo();
+		case 7: return prVo.getUnitTypeName();
+		case 8: return prVo.getIsDis();
+		// The expiry date is written as a text cell, not a date cell, in the pattern yyyy-MM-dd
+		// hh:mm:ss.
+		case 9: return DateUtils.formartDate(prVo.getInvalidDate(), "yyyy-MM-dd hh:mm:ss");
+		case 10: return prVo.getDisplay();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Same as the five-argument excels with every column in its natural order.
 	 */
 	public   static   boolean excels(List<ProductVo> list,String path,String name,HttpServletResponse response){
+		return excels(list,path,name,response,null);
+	}
+
+	/**
+	 * Builds the whole workbook in memory with only the given column numbers, in the given order
+	 * (null means all columns), writes it to path plus a backslash plus name, then streams that
+	 * file to the response. Returns true even when writing or download throws, since the
+	 * exception is only printed.
+	 */
+	public   static   boolean excels(List<ProductVo> list,String path,String name,HttpServletResponse response,int[] columns){
+		if(columns==null){
+			columns = parseColumns(null);
+		}
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// 每个sheet最多50000行数据
 		int sheetSize = list.size()/50000 + 1; 
@@ -120,17 +205,9 @@
 		// 0.
 		HSSFSheet sheet = wb.createSheet(j+"");   
         Row row = sheet.createRow(0);   
-        row.createCell(0).setCellValue("经销商名称");
-        row.createCell(1).setCellValue("助记码");
-        row.createCell(2).setCellValue("产品编号");
-        row.createCell(3).setCellValue("产品名称");
-        row.createCell(4).setCellValue("产品类别");
-        row.createCell(5).setCellValue("产品子分类");
-        row.createCell(6).setCellValue("EAS编码");
-        row.createCell(7).setCellValue("单位");
-        row.createCell(8).setCellValue("是否分配");
-        row.createCell(9).setCellValue("失效日期");
-        row.createCell(10).setCellValue("库存可见状态");
+        for(int c = 0;c<columns.length;c++){
+        	row.createCell(c).setCellValue(COLUMN_TITLES[columns[c]]);
+        }
         // size is the exclusive end index for this sheet, clamped to the list length. For j = 2
         // with 120000 rows it starts at 150000 and is cut to 120000, so the loop covers indexes
         // 100000 to 119999.
@@ -144,19 +221,9 @@
         for(int i = 50000*j;i<size;i++){  
            row = sheet.createRow(k+1);   
            ProductVo prVo=list.get(i);
-           row.createCell(0).setCellValue(prVo.getPartnerName());
-           row.createCell(1).setCellValue(prVo.getPartnerCode());
-           row.createCell(2).setCellValue(prVo.getProdNo());
-           row.createCell(3).setCellValue(prVo.getProductName());
-           row.createCell(4).setCellValue(prVo.getProdTypeName());
-           row.createCell(5).setCellValue(prVo.getSubTypeName());
-           row.createCell(6).setCellValue(prVo.getEasNo());
-           row.createCell(7).setCellValue(prVo.getUnitTypeName());
-           row.createCell(8).setCellValue(prVo.getIsDis());
-           // The expiry date is written as a text cell, not a date cell, in the pattern yyyy-MM-dd
-           // hh:mm:ss.
-           row.createCell(9).setCellValue(DateUtils.formartDate(prVo.getInvalidDate(), "yyyy-MM-dd hh:mm:ss"));
-           row.createCell(10).setCellValue(prVo.getDisplay());
+           for(int c = 0;c<columns.length;c++){
+        	   row.createCell(c).setCellValue(columnValue(prVo,columns[c]));
+           }
            k++;
         }
 		}
